A compatible device carries a category, and every category has a fixed order, but nothing here puts devices into that order. Anyone who wants one titled list of product names per category has to write the sorting and grouping alone, and two screens can easily disagree. Devices should sort by category order, then by product name ignoring case. It should also be possible to turn a plain collection of devices into name lists per category, in that same order, with equal devices listed once and empty categories left out. Existing callers must keep working unchanged.

The class today is a plain value: a product name, a category, accessors, copying and equality. The category has an order number, which the header comment describes as fixed and running from 1 to 6, and getOrder hands it out. Nothing in the class acts on that number, though. The device declares no interface, so it has no natural ordering, and the order stays a piece of data that each consumer has to remember to apply.

That matters because the value is clearly meant for lists with titles. I know that the repository side of the program builds each device from a product name and a category, and that CompatibleProductGroup pairs one category with a list of product names. Between those two shapes somebody has to sort and group. The rule for doing that belongs with the order number, which makes this class the right home for it.

I want two things on the device: a natural ordering, and a static method that goes from a collection of devices to names per category. The ordering is useful on its own for a flat list. The grouping then becomes short, because once the devices are sorted, walking them in sequence meets the categories in the right order and the names in the right order inside each category. A LinkedHashMap keeps that sequence, so no second sort of the keys is needed.

I considered a TreeMap keyed by category instead. Its default comparison for an enum is the declaration order, which would ignore the order number altogether and would go wrong silently if someone renumbered the categories without moving them. It would also leave the names unsorted. Leaning on getOrder explicitly is the honest choice, so the category gets a small comparison method of its own, compareOrderTo, and the device uses it. The enum's own compareTo is final and cannot be redefined, hence the separate name.

compareOrderTo compares the order numbers first and falls back to declaration order when they are equal. With distinct numbers that fallback runs only when a category is compared with itself, and then gives 0. I keep it because grouping relies on all devices of one category being adjacent after the sort, and on equal devices being adjacent too. If two categories ever shared a number, a comparison on the number alone would interleave their devices by name, and repeats could slip past the check against the previous device. A short comment on the order field says what now depends on it.

For names I use String.CASE_INSENSITIVE_ORDER, since plain string order puts every capital letter ahead of every small one, which looks wrong in a list for people. It ignores locale, so accented letters sort by their character value. It also does not read digits as numbers, so a name ending in 10 comes before the same name ending in 9. Both are acceptable for product names, and a locale-aware collator would make the natural ordering depend on the phone's settings, which I do not want for a value type.

Case-insensitive comparison alone would call two names equal when they differ only in capitals, while equals compares them exactly and says they are different. A sorted set would then drop one of them. So I finish with the plain string comparison as a tie-break, and compareTo returns 0 exactly when equals is true, provided both fields are set. Null fields make compareTo fail with a NullPointerException. Since hashCode already needs both fields non-null, as its own comment says, I only state this in the comment and add no special handling.

Take two devices in the same category, named alpha and Beta. Under the present lines, handing a list of them to Collections.sort does not compile, because the class is not Comparable, and sorting the bare names by plain string order gives 31 for alpha against Beta, so Beta comes first. With the new ordering the categories tie, the case-insensitive comparison gives -1, and alpha comes first. For Alpha against alpha the case-insensitive step gives 0 and the tie-break gives -32, so Alpha leads and the two stay distinct.

Now take three devices in this sequence: Delta in a category with order 5, Beta in one with order 2, and Delta in the first category again. Today the class offers no call for grouping them. With the new method the sort gives Beta, Delta, Delta; Beta opens the list for order 2, the first Delta opens the list for order 5, and the second Delta equals the device before it and is skipped. The map has two entries, each holding one name, with the order 2 category first.

Skipping repeats follows from the value equality that is already here: two devices with the same name and category are the same device, and a reader gains nothing from seeing the name twice. The same name in two different categories is kept in both, because those devices are not equal. A category without devices simply has no entry, which spares callers from hiding a title with nothing under it. An empty collection gives an empty map. The method sorts a copy, so the caller's collection keeps its sequence, and immutable lists can be passed in.

Compatibility looks safe. The constructor, the accessors, copy, copy$default and equality keep their signatures and their results, and the two category accessors are untouched. Code that creates a device from a name and a category, or reads its category, sees no difference. The one visible change to the type is that it implements Comparable, which only allows calls that were impossible before. I keep to Collections.sort and a plain get and put on the map, without newer collection helpers, because I have not checked the lowest platform level the app supports.

A test should pin down that a lower category order wins over any name, that case is ignored between different names, and that names differing only in case give a nonzero result with opposite signs in the two directions. For grouping it should check the sequence of the keys as well as the contents, one name for equal devices, the same name kept under two categories, no entry for an unused category, and an input list that is unchanged afterwards. It is also worth asserting that the category order numbers are distinct, so that the fallback stays a safeguard only.

@@ -1,7 +1,9 @@
 /*
  * Describes one compatible product by name and category, with value equality over both fields. The
  * nested Group enum gives each category a fixed order from 1 to 6 and a string resource id for its
- * list title. copy and copy$default derive new instances, replacing only the chosen fields.
+ * list title. copy and copy$default derive new instances, replacing only the chosen fields. Devices
+ * sort by category order and then by name, and groupProductNames turns a collection of them into
+ * one sorted list of names per category.
  */
 package com.zalsara.utils.data;
 
@@ -12,7 +14,14 @@
 
 import com.zalsara.resources.R;
 
-public final class CompatibleDevice {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public final class CompatibleDevice implements Comparable<CompatibleDevice> {
     public static final int DEFAULT_ORDER = 0;
 
     public final Group group;
@@ -58,6 +67,33 @@
         return compatibleDevice.copy(productName, group);
     }
 
+    /**
+     * Turns a collection of devices into one list of product names per category. The map iterates
+     * over the categories by their order, and each list is sorted by name without regard to case.
+     * Equal devices give one name, and a category without any device has no entry. The given
+     * collection is left as it is.
+     */
+    public static Map<Group, List<String>> groupProductNames(Collection<CompatibleDevice> devices) {
+        List<CompatibleDevice> sortedDevices = new ArrayList<>(devices);
+        Collections.sort(sortedDevices);
+        Map<Group, List<String>> namesByGroup = new LinkedHashMap<>();
+        CompatibleDevice previous = null;
+        for (CompatibleDevice device : sortedDevices) {
+            // Sorting puts equal devices next to each other, so checking the previous one is enough.
+            if (device.equals(previous)) {
+                continue;
+            }
+            List<String> productNames = namesByGroup.get(device.group);
+            if (productNames == null) {
+                productNames = new ArrayList<>();
+                namesByGroup.put(device.group, productNames);
+            }
+            productNames.add(device.productName);
+            previous = device;
+        }
+        return namesByGroup;
+    }
+
     @Override
     public String toString() {
         return "CompatibleDevice(productName=" + this.productName + ", group=" + this.group + ')';
@@ -84,6 +120,24 @@
         return Intrinsics.areEqual(this.productName, compatibleDevice.productName) && this.group == compatibleDevice.group;
     }
 
+    /**
+     * Sorts by the order of the group first, then by product name without regard to case. Names that
+     * differ only in case fall back to the plain string order, so the result is 0 exactly when
+     * equals is true. Both fields must be non-null, as for hashCode.
+     */
+    @Override
+    public int compareTo(CompatibleDevice other) {
+        int result = this.group.compareOrderTo(other.group);
+        if (result != 0) {
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.productName, other.productName);
+        if (result != 0) {
+            return result;
+        }
+        return this.productName.compareTo(other.productName);
+    }
+
     public enum Group {
         HOME_SPEAKERS(1, R.string.compatible_products_list_title_home_speakers),
         PORTABLE_SPEAKER(2, R.string.compatible_products_list_title_portable_speakers),
@@ -98,6 +152,10 @@
          */
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         private final int label;
+        /**
+         * Decides where the category stands among the others, lowest first, when devices are sorted
+         * or grouped.
+         */
         private final int order;
 
         public static EnumEntries<Group> getEntries() {
@@ -120,5 +178,14 @@
         public final int getOrder() {
             return this.order;
         }
+
+        /**
+         * Compares by order, and by declaration if two categories share an order, so that only a
+         * category compared with itself gives 0.
+         */
+        public final int compareOrderTo(Group other) {
+            int result = Integer.compare(this.order, other.order);
+            return result != 0 ? result : compareTo(other);
+        }
     }
 }
